Several steps of the scanning screen are written out twice: handing a reader callback to the handler, showing the running total in the subtitle, and switching the scan button between its idle and active look. The two halves of the scan toggle even list the same settings in a different order, so a missed one is easy to overlook. Please simplify this so each step is stated once and later changes can't drift apart. Nothing should change for the user or for callers: same texts, icons, totals, duplicate handling and inventory start, and the toggle keeps its signature.

The scan flow in this fragment repeats itself at each stage. Both dispatcher callbacks obtain a Message, put their argument in obj and send it to the handler, differing only in parameter type and a local variable name. The expression that formats the total for the subtitle appears once where a new tag is added and once where the list is cleared. In toggleScan, the two branches set the same three widgets and the same flag to opposite values.

None of this misbehaves today; the cost is in maintenance. The toggle is the worst case: the starting branch goes progress, flag, text, icon, while the stopping branch goes icon, progress, flag, text. To confirm that both branches cover the same things I have to match them up by eye, and anyone adding a fourth widget has to remember both. The subtitle has the same hazard, since changing its wording in one place would make the total read differently after a clear than after a scan.

For the toggle I flip the flag first and then derive every widget from it. Visibility, label and icon each become one statement that names both states side by side, so a missing counterpart can't hide. The only action that really belongs to one direction is startInventory, and it stays under a condition on the new flag value, still with 0xff.toByte() and power. Stopping still sends nothing to the reader, which the comment above the function already promises.

Tracing it through: with scanning false, a tap today shows the progress view, sets the flag to true, shows the stop text and the stop icon, and starts a round. Under the new lines the flag becomes true first, each condition picks the same stop-side value, and the round starts last, as before. With scanning true, today's else branch restores the search icon, hides the progress view with GONE, clears the flag and shows the scan text. The new lines reach those same four values and skip startInventory. The order of the widget calls within one tap does change, but they all run in a single click on the main thread, so no intermediate state is drawn.

For the callbacks I want a small private function that accepts any object, because the handler already tells the two kinds apart by the type of msg.obj. I keep Message.obtain() and sendMessage rather than posting a lambda, since the type dispatch in the handler relies on obj and replacing it would be a different change. Each callback then just passes its argument along, and the order in which messages are queued is unaffected.

The subtitle gets its own private function too. I considered folding notifyDataSetChanged into it, as both places call that as well, but the clear path reaches the subtitle through activity?.runOnUiThread, which skips it when there is no activity, while the adapter is notified regardless. Merging the two would either lose that guard or extend it to the adapter. Keeping the function to the subtitle alone lets the clear path retain its guard exactly as it is.

In the tag branch, LinenPacking(tag.strEPC) is built twice, once to search and once to add. One local value can serve both, and a contains check says what the comparison of indexOf with -1 means; on an ArrayList both go through equals, so the result is the same. If the list holds two entries and a third EPC arrives, it is added and the subtitle gets 3; if that EPC is read again, the check finds it and neither the list nor the subtitle moves. The comment there names indexOf, so it has to be reworded.

The generated binding calls toggleScan with the clicked view, so the function stays public with its View parameter even though the body ignores it. A test worth having would toggle twice and pin down the visibility, label and icon after each tap, along with exactly one startInventory call. A second one would deliver the same EPC twice and expect a total of 1, which depends on how LinenPacking defines equals and probably needs a quick look there first.

@@ -87,17 +87,9 @@
 
         // Reader callbacks are forwarded to the main thread through the handler
         rfidCallback = object : FrameDispatcher() {
-            override fun emitBinaryFrame(frame: InventoryTag.BinaryFrame) {
-                val message = Message.obtain()
-                message.obj = frame
-                handler.sendMessage(message)
-            }
-
-            override fun emitTextFrame(tag: InventoryTag) {
-                val msg = Message.obtain()
-                msg.obj = tag
-                handler.sendMessage(msg)
-            }
+            override fun emitBinaryFrame(frame: InventoryTag.BinaryFrame) = postToHandler(frame)
+
+            override fun emitTextFrame(tag: InventoryTag) = postToHandler(tag)
         }
         // Registered only after rfidCallback is assigned, so the reader reports through this
         // fragment's dispatcher.
@@ -144,9 +136,7 @@
                                 scannedLinens.clear()
                                 adapter.notifyDataSetChanged()
                                 requestModel.linens = scannedLinens
-                                activity?.runOnUiThread {
-                                    BaseRfidFragment.actionBar?.setSubtitle(getString(R.string.total__, scannedLinens.size))
-                                }
+                                activity?.runOnUiThread { showTotal() }
                             }
                         }
                     })
@@ -162,11 +152,12 @@
             when (msg.obj) {
                 is InventoryTag -> {
                     val tag = msg.obj as InventoryTag
-                    // indexOf compares a new LinenPacking through equals, so a repeated EPC is
-                    // skipped only if equals matches on that value.
-                    if (scannedLinens.indexOf(LinenPacking(tag.strEPC)) == -1) {
-                        scannedLinens.add(LinenPacking(tag.strEPC))
-                        BaseRfidFragment.actionBar?.setSubtitle(getString(R.string.total__, scannedLinens.size))
+                    val linen = LinenPacking(tag.strEPC)
+                    // The lookup compares through equals, so a repeated EPC is skipped only if
+                    // equals matches on that value.
+                    if (!scannedLinens.contains(linen)) {
+                        scannedLinens.add(linen)
+                        showTotal()
                         // The whole list is redrawn for each new tag rather than a single inserted
                         // row.
                         adapter.notifyDataSetChanged()
@@ -188,17 +179,25 @@
      * not start another round.
      */
     fun toggleScan(v: View) {
-        if (!scanning) {
-            binding.btnScanProgess.setVisibility(View.VISIBLE)
-            scanning = true
-            binding.txtScan.text = getString(R.string.stop)
-            binding.scanIcon.setImageDrawable(context?.getDrawable(R.drawable.ic_stop_black_24dp))
+        scanning = !scanning
+        val icon = if (scanning) R.drawable.ic_stop_black_24dp else R.drawable.ic_search_black_24dp
+        binding.btnScanProgess.setVisibility(if (scanning) View.VISIBLE else View.GONE)
+        binding.txtScan.text = getString(if (scanning) R.string.stop else R.string.scan)
+        binding.scanIcon.setImageDrawable(context?.getDrawable(icon))
+        if (scanning) {
             BaseRfidFragment.rfidHelper.startInventory(0xff.toByte(), power)
-        } else {
-            binding.scanIcon.setImageDrawable(context?.getDrawable(R.drawable.ic_search_black_24dp))
-            binding.btnScanProgess.setVisibility(View.GONE)
-            scanning = false
-            binding.txtScan.text = getString(R.string.scan)
-        }
+        }
+    }
+
+    /** Sends a reader callback's argument to the handler, which tells the kinds apart by type. */
+    private fun postToHandler(received: Any) {
+        val message = Message.obtain()
+        message.obj = received
+        handler.sendMessage(message)
+    }
+
+    /** Shows the number of scanned linens in the subtitle. */
+    private fun showTotal() {
+        BaseRfidFragment.actionBar?.setSubtitle(getString(R.string.total__, scannedLinens.size))
     }
 }
